Applying a web FSP status is hard to follow and risky to extend. The renaming of the FFP start event sits deep inside run(), over-indented and split across two nested conditions. The page view event is null-checked through one variable but then fetched again from the listener for nearly every read and write. A reader cannot easily tell that all steps touch the same event. Rework this so that one run plainly works on one page view event and the renaming reads as a step of its own. Recorded values, the rename conditions, the pending start handling and the stored params must stay as they are.

The run takes the listener's current page view event into pageViewEvent and checks that local for null. After that it mostly ignores the local. The rename part fetches the event again as currentEvent, and the part about the 5s mark goes through pageEventListener.currentPageViewEvent for each comparison with tsOn5sForWeb, each assignment and the final fillWebArrivalEndData call. So the null check guards one expression while the work is done through another.

That is the root of the awkwardness. To convince myself that the start event I compare against and the event I write to belong together, I have to assume that the listener's field does not move during the run. The assumption is probably sound, because the runnable is posted to mainHandler and the field is most likely changed on the same thread. Still, the code should state it by using one reference, not leave it to be worked out from ten field reads.

The rename has a second problem of shape. Its outer condition tests supportForKNB and a non-null start event, and directly inside it sits another condition with three more tests and nothing else beside it. The body is indented further than the nesting calls for. Inside, ffpStartEvent is reassigned to the new object before the old one is compared with the pending entry, so the old one has to be fetched again as currentStartEvent just to make that comparison.

I want one read of the event in run(), used by everything below it, and the rename body in a private method that receives the page view event and the old start event. Since the parameter keeps pointing at the old object and the copy gets its own name, the identity check against pendingFfpStarts can use the parameter directly. The method hands back the copy, and run() assigns it to its local, which the path check that follows depends on.

I considered moving the conditions into the method too, so that it would return either the same event or a renamed one. I prefer to keep them in run(). The comment explaining when a rename is allowed sits right above them, and a method that only sometimes does what its name says is harder to read. The two nested conditions become a single one with the tests in the same order, so a null start event still stops evaluation before startTime is read, and the render timestamp is still looked at only with KNB support on.

I also considered pulling the handling of the 5s mark into its own method. It is short, its comments explain the three outcomes where they stand, and once it uses pageViewEvent it reads well enough. Moving it would enlarge the change without making anything clearer, so there I only replace the repeated field access with the local.

One check goes away: currentStartEvent != null. It matters today because the value is fetched again, and a null there would equal a missing pending entry. In the new method the start event comes from a caller that has already tested it for null, so a missing pending entry can never match it. The comparison has to remain a reference comparison, because a newer start queued for the same activity must not be overwritten.

Take a start at 1000, tsOn5sForWeb at 6000, a start event named after the activity class that counts as a standard KNB page, and a report for /order/list with a render at 4000, with KNB support on. Today the start event is replaced by one named /order/list, the pending entry follows if it held the old object, tsOn5s becomes 4000 unless isSetRenderRateOnLeave() is true, and the arrival-end data is filled. The new lines give exactly the same results. The difference is that the object checked for null is also the one that receives the values.

Now the same setup with a render at 900. The test 900 > 1000 fails, so no rename happens either way. The start event keeps the class name, which differs from /order/list, so the path check fails and the event is left untouched. The params are still put into the map. With a render at 7000 the rename takes place and the arrival-end data is filled, but the tsOn5s fields stay as they are because 7000 is past the mark.

The boundaries need care, since merging conditions is where such things slip. A render exactly at the start time does not count, because both comparisons with startTime are strict. A render exactly at tsOn5sForWeb does count, because that comparison is less than or equal. Neither operator changes.

The one theoretical difference is a listener that swaps its current event in the middle of a run, for instance from within toRenderPair. Today the later writes would land on the new event, while afterwards they stay with the one the run started on. I expect that nothing does this, though it is worth a quick check in the listener. If it did happen, staying with the first event would be the better result, as the start time and path were compared for that one.

Tests should pin down the rename with the pending entry holding the same start event and with it holding a different one, where only the first is swapped. They should also cover renders at 900, 1000, 4000, 6000 and 7000 against the start and mark above, a page view event without a start event, and no page view event at all, where the params must still be recorded. Neither the constructor nor the public fields change, so the place that posts the runnable needs no adjustment.

@@ -5,6 +5,7 @@
  * event to the reported page path. Next, if tsOn5sForWeb is set and the path matches, it copies
  * render data taken at or before that mark into the event and fills the arrival-end data. Finally,
  * it stores the params under their page path, replacing any earlier entry for that path.
+ * All event updates of one run go to the same page view event, which run() reads once.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -41,6 +42,7 @@
             PageEventListener.webFspParamsByActivity.put(activity, pathStatusMap);
         }
 
+        // Read once: every step below checks and updates this same event.
         PageViewEvent pageViewEvent = this.pageEventListener.currentPageViewEvent;
         if (pageViewEvent != null) {
             FFPStartEvent ffpStartEvent = pageViewEvent.ffpStartEvent;
@@ -48,33 +50,16 @@
             // Renaming needs a render after the start time, a standard KNB page name, and a start
             // event still named after the activity class. Once renamed, pageName is the page path,
             // so later statuses no longer match the class name, unless the path equals it.
-            if (FeedbackBlockManager.remoteConfig.supportForKNB && ffpStartEvent != null) {
-                    if (webFSPStatus.renderTimeStamp > ffpStartEvent.startTime
-                            && PageViewEvent.isStandardKnbPage(ffpStartEvent.pageName)
-                            && TextUtils.equals(activity.getClass().getName(), ffpStartEvent.pageName)) {
-                        ffpStartEvent = new FFPStartEvent(
-                                ffpStartEvent.activity,
-                                ffpStartEvent.techStack,
-                                webFSPStatusParams.pagePath,
-                                ffpStartEvent.startTime,
-                                ffpStartEvent.rootView,
-                                ffpStartEvent.renderType);
-                        PageViewEvent currentEvent = pageEventListener.currentPageViewEvent;
-                        FFPStartEvent currentStartEvent = currentEvent.ffpStartEvent;
-                        // Reference comparison: the pending entry is swapped only while it still
-                        // holds this very start event, so a newer start queued for the activity is
-                        // not overwritten.
-                        if (currentStartEvent != null && currentStartEvent == pageEventListener.pendingFfpStarts.get(activity)) {
-                            // 页面采集使用的FFPStartEvent也要更新
-                            pageEventListener.pendingFfpStarts.put(activity, ffpStartEvent);
-                        }
-                        currentEvent.ffpStartEvent = ffpStartEvent;
-                    }
-                }
+            if (FeedbackBlockManager.remoteConfig.supportForKNB && ffpStartEvent != null
+                    && webFSPStatus.renderTimeStamp > ffpStartEvent.startTime
+                    && PageViewEvent.isStandardKnbPage(ffpStartEvent.pageName)
+                    && TextUtils.equals(activity.getClass().getName(), ffpStartEvent.pageName)) {
+                ffpStartEvent = renameStartEvent(pageViewEvent, ffpStartEvent);
+            }
 
             // Uses the local, possibly renamed start event, so the path check passes right after a
             // rename.
-            if (ffpStartEvent != null && pageEventListener.currentPageViewEvent.tsOn5sForWeb > 0
+            if (ffpStartEvent != null && pageViewEvent.tsOn5sForWeb > 0
                     && TextUtils.equals(webFSPStatusParams.pagePath, ffpStartEvent.pageName)) {
                 // For example, with a start at 1000 and tsOn5sForWeb at 6000: a render at 4000
                 // updates the tsOn5s fields and fills arrival-end data, a render at 7000 only
@@ -82,17 +67,17 @@
                 if (webFSPStatus.renderTimeStamp > ffpStartEvent.startTime) {
                     // When isSetRenderRateOnLeave() is true, the tsOn5s render fields are left as
                     // they are.
-                    if (webFSPStatus.renderTimeStamp <= pageEventListener.currentPageViewEvent.tsOn5sForWeb
-                            && !pageEventListener.currentPageViewEvent.isSetRenderRateOnLeave()) {
+                    if (webFSPStatus.renderTimeStamp <= pageViewEvent.tsOn5sForWeb
+                            && !pageViewEvent.isSetRenderRateOnLeave()) {
                         Pair<Float, int[]> pair = pageEventListener.toRenderPair(webFSPStatus);
-                        pageEventListener.currentPageViewEvent.tsOn5s = webFSPStatus.renderTimeStamp;
-                        pageEventListener.currentPageViewEvent.renderRateOn5s = pair.first;
-                        pageEventListener.currentPageViewEvent.gridCoverageOn5s = pair.second;
-                        pageEventListener.currentPageViewEvent.isDefaultFFPStartOn5s = false;
+                        pageViewEvent.tsOn5s = webFSPStatus.renderTimeStamp;
+                        pageViewEvent.renderRateOn5s = pair.first;
+                        pageViewEvent.gridCoverageOn5s = pair.second;
+                        pageViewEvent.isDefaultFFPStartOn5s = false;
                         Logger2.debugFormat("FeedbackBlock", "updateWebFSPStatusOn5s ", webFSPStatus);
                     }
 
-                    pageEventListener.currentPageViewEvent.fillWebArrivalEndData(webFSPStatus);
+                    pageViewEvent.fillWebArrivalEndData(webFSPStatus);
                 }
             }
         }
@@ -101,4 +86,26 @@
         // path.
         pathStatusMap.put(webFSPStatusParams.pagePath, webFSPStatusParams);
     }
+
+    /**
+     * Replaces the start event of the page view with a copy named after the reported page path and
+     * returns that copy. ffpStartEvent is the event's present start event and must not be null.
+     */
+    private FFPStartEvent renameStartEvent(PageViewEvent pageViewEvent, FFPStartEvent ffpStartEvent) {
+        FFPStartEvent renamedStartEvent = new FFPStartEvent(
+                ffpStartEvent.activity,
+                ffpStartEvent.techStack,
+                webFSPStatusParams.pagePath,
+                ffpStartEvent.startTime,
+                ffpStartEvent.rootView,
+                ffpStartEvent.renderType);
+        // Reference comparison: the pending entry is swapped only while it still holds this very
+        // start event, so a newer start queued for the activity is not overwritten.
+        if (ffpStartEvent == pageEventListener.pendingFfpStarts.get(activity)) {
+            // 页面采集使用的FFPStartEvent也要更新
+            pageEventListener.pendingFfpStarts.put(activity, renamedStartEvent);
+        }
+        pageViewEvent.ffpStartEvent = renamedStartEvent;
+        return renamedStartEvent;
+    }
 }
